The deny and agree branches of the personalized-search dialog's click listener each spell out the same closing sequence: run the callback if set, send the tracking event, log, dismiss. A change to that sequence has to be made twice, and the branches can drift apart. State it once, so that each branch shows only what is particular to it. Behaviour must stay exactly as it is.

Both branches of onClick do the same four things in the same order. They take a callback from the dialog and invoke it if it is not null, call trackEvent with "0" and a second code, log a word under the AiSoPersonalizedDialog tag, and dismiss the dialog interface if there is one. Only three values differ: the callback (cancelCallback or agreeCallback), the code ("18" or "19") and the word ("deny" or "agree"). The one real difference in behaviour is that agree first stores key_switch_aiso_personalized as true, and that line is easy to miss among the repeated ones.

I want the common sequence in one private method, finishChoice, which receives the dialog interface and those three values. Another way is to let each case fill local variables and run the common steps after the switch. That needs three uninitialised locals and makes the reader carry them past the switch, while a call puts the values of one choice on one line. Splitting the listener into two classes would also work, but the dialog creates this class with 0 and with 1, so the constructor and the meaning of action have to stay.

Order is the part to be careful with. The setting has to be written before agreeCallback runs, because the callback may well read it, so putValue stays in the agree branch ahead of the call. The callback field is read when the argument is evaluated, which is still after putValue and before anything else in the sequence. If a callback throws, tracking, logging and dismissal are skipped today, and they are skipped in the same way when the steps sit in finishChoice. The return inside the dismissal check has no effect, since another return follows it directly, so the method needs only the plain null check.

Take a deny click with cancelCallback unset and a non-null dialog interface. The present lines skip the callback, send "0" and "18", log "deny" and dismiss. With finishChoice the callback argument is null, the invoke is skipped, and the same codes, word and dismissal follow. For an agree click with a callback set and a null dialog interface, both forms store true, invoke agreeCallback, send "0" and "19", log "agree" and dismiss nothing.

The remark that a missing callback does not stop the rest now holds for both choices, so it belongs on finishChoice and should speak of a callback in general. The note on event codes stays in the deny branch, where it is still true. I leave the unused i2 and i3 reads alone, as they are not part of the repeated sequence. A test should pin down, for each action, the order of callback, tracking and dismissal, that the setting is written before agreeCallback and not at all on deny, and that a null callback or null dialog interface is tolerated.

@@ -27,19 +27,8 @@
             case 0:
                 AiSoPersonalizedDialog owner = this.dialog;
                 int i2 = AiSoPersonalizedDialog.initialValue;
-                // A missing cancelCallback is skipped, but tracking, logging and dismissal still
-                // happen.
-                Function0 function0 = owner.cancelCallback;
-                if (function0 != null) {
-                    function0.invoke();
-                }
                 // Event codes 0 and 18 are sent for deny; agree below sends 0 and 19.
-                owner.trackEvent("0", "18");
-                LogUtils.INSTANCE.i("AiSoPersonalizedDialog", "deny");
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                    return;
-                }
+                finishChoice(dialogInterface, owner.cancelCallback, "18", "deny");
                 return;
             default:
                 AiSoPersonalizedDialog owner2 = this.dialog;
@@ -47,17 +36,22 @@
                 // Only agree writes key_switch_aiso_personalized, and writes it before calling
                 // agreeCallback.
                 SettingStore.INSTANCE.putValue("key_switch_aiso_personalized", Boolean.TRUE);
-                Function0 function02 = owner2.agreeCallback;
-                if (function02 != null) {
-                    function02.invoke();
-                }
-                owner2.trackEvent("0", "19");
-                LogUtils.INSTANCE.i("AiSoPersonalizedDialog", "agree");
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                    return;
-                }
+                finishChoice(dialogInterface, owner2.agreeCallback, "19", "agree");
                 return;
         }
     }
+
+    // Shared end of both choices. A missing callback is skipped, but tracking, logging and
+    // dismissal still happen.
+    private void finishChoice(
+            DialogInterface dialogInterface, Function0 callback, String eventCode, String choice) {
+        if (callback != null) {
+            callback.invoke();
+        }
+        this.dialog.trackEvent("0", eventCode);
+        LogUtils.INSTANCE.i("AiSoPersonalizedDialog", choice);
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+    }
 }
